Several numbers in the trend chart sit off centre vertically. Some text is drawn at a size other than the base one: the four statistics labels in the left column, the rank on each card in the poker game, and the count in the small badge beside a circle. Their baselines are worked out from the base size's font metrics, or, for the circles and badges, from the row height. Taller rows or other scales therefore push these numbers out of their circles and cards. Each piece of text should be centred using the metrics of the size it is actually drawn at.

Most baselines in this view come from the same centring formula: centerY minus half of (bottom − top), minus top, taken from a FontMetricsInt. That is correct only if the metrics belong to the size the paint has when the text is drawn. The shared fontMetrics field is refreshed in just one place, where drawRightView sets the base size. Its own comment admits that other size changes leave it stale. Three of the four places below draw at a size other than the one those metrics describe.

In drawLeftView the statistics labels switch the paint to size 12 but still take their baseline from fontMetrics, which holds the metrics of the larger base size. Suppose the base metrics are top −15 and bottom 4, and size 12 gives, say, top −14 and bottom 4. For centerY 30 the label lands at 30 − 9 + 15 = 36 today. With its own metrics it would be at 30 − 9 + 14 = 35. The shift is small, but it also changes with density.

The card branch is worse. The rank is drawn at 10 × density × percent, yet its baseline is computed before the loop from the base metrics. At percent below 1 the base size is 17 × percent, so the gap between the two sizes is large and the rank drifts within the card. I will work out the rank baseline inside the loop, right after the paint is switched to the rank size, from mTextPaint.getFontMetricsInt(). outerRect.top at that point is still centerY − height1/2, because the loop resets it before the shrink to the suit icon. The "one fifth of the way down from the card top" anchor therefore stays as it is. There is one side effect. If the card branch throws before its first card sets the size, the fallback text in the catch now uses the cell's centred baseline rather than the card-top one. In every other case it gets the same card-top anchor as before, computed with the rank-size metrics.

The circles do not use font metrics at all. Their baseline is point.y + height × percent / 6, so the vertical position of the number depends on the row height, not on the text. A 60 px row at percent 1 puts it 10 px below the centre and a 90 px row puts it 15 px below. The circle radius and the text size do not depend on the row height, so in tall rows the number sinks towards the bottom of the circle. Just before the loop the paint is set to defaultTextSize × density, which is exactly the size fontMetrics was taken at. The standard formula with fontMetrics therefore centres the number on point.y whatever the row height. With top −15 and bottom 4 that is point.y + 6 for any row.

The badge count uses baseline − 2 × smallCircleRadius, so it inherits the row-height dependence, while the badge circle itself is centred at point.y − 1.8 × smallCircleRadius. I will name that centre once, use it for the badge circle, and centre the count on it using metrics taken after the paint switches to 8 × density × percent. The existing reset of colour and size after the badge stays, so the next circle still starts from the base size, and fontMetrics remains valid for it.

I considered recomputing the shared fontMetrics field after every size change and restoring it afterwards. Local metrics for each branch are safer, though. The field keeps one meaning, the base-size metrics, and no restore can be missed on the exception path. For the same reason I am not touching the issue labels in the left column or the cells, opening-tip row and statistics rows in the right pass, because they are drawn at the base size and their metrics already match.

Comments have to follow the change. The fontMetrics field comment will say that it holds base-size metrics and that text at other sizes uses its own. The drawLeftView description will say that the label rows use their own metrics, and the comments about the circle baseline and the size-12 labels change to match.

A test on a canvas can check that, for a fixed density, the circle number's baseline is the same for row heights of 60 and 90. It can also check that the badge count's baseline moves with smallCircleRadius rather than with height. Finally it can check that the card rank baseline equals card top plus one fifth of the card height, minus the centring term from the size-10 metrics.

@@ -100,8 +100,8 @@
 	 */
 	private ArrayList<ArrayList<ChartOptModel>> views =new ArrayList<ArrayList<ChartOptModel>>();
 	/**
-	 * Recomputed only where drawRightView sets the base text size; the other size changes do not
-	 * refresh it, so those baselines use the metrics of the base size.
+	 * Metrics of the base text size, recomputed where drawRightView sets that size. Text drawn at
+	 * another size takes the metrics of that size for its baseline instead.
 	 */
 	private Paint.FontMetricsInt fontMetrics;
 	private String[] analysisArray;
@@ -324,10 +324,6 @@
 								outerRect.top = centerY - height1 / 2;
 								outerRect.bottom = centerY + height1 / 2;
 								mRectPaint.setColor(textColorWhite);
-								// Centres the rank text vertically on a line one fifth of the way
-								// down from the card top, so the rank sits in the card's upper
-								// part.
-								baseline = (int) (outerRect.top + (outerRect.bottom - outerRect.top) / 5 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
 								for (int k = 0; k < a.length; k++)
 								{
 									// Card k is centred in the k-th of a.length equal slots; three
@@ -351,6 +347,11 @@
 										mTextPaint.setColor(textColorRed);
 									}
 									mTextPaint.setTextSize(10 * Common.GetD(context) * percent);
+									// Centres the rank text, using the metrics of its own size, on
+									// a line one fifth of the way down from the card top, so the
+									// rank sits in the card's upper part.
+									Paint.FontMetricsInt rankMetrics = mTextPaint.getFontMetricsInt();
+									baseline = (int) (outerRect.top + (outerRect.bottom - outerRect.top) / 5 - (rankMetrics.bottom - rankMetrics.top) / 2 - rankMetrics.top);
 
 									String numStr = Common.getKlpkShowStr("poker3-01-01", a[k].substring(1));
 
@@ -726,9 +727,9 @@
 						ChartOptModel item = circleViews.get(i);
 						Point point = points.get(i);
 						
-						// Baseline is placed one sixth of the scaled row height below the centre:
-						// a 60 px row at percent 1 puts it 10 px below the centre.
-						float baseline = point.y + height * percent / 6;
+						// The number is centred vertically on the circle centre using the metrics
+						// of the base size, which the paint is set to above, whatever the row height.
+						float baseline = point.y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 
 						mCirclePaint.setColor(item.getCircleColor());
 						canvas.drawCircle(point.x, point.y, normalCircleRadius, mCirclePaint);
@@ -739,12 +740,16 @@
 						// paint is then set back for the next circle.
 						if (item.getDoubleCount() > 1)
 						{// 红数点扩展双数点
+							float badgeCenterY = point.y - 1.8f * smallCircleRadius;
 							mCirclePaint.setColor(item.getSmallCircleColor());
-							canvas.drawCircle(point.x + 2.5f * smallCircleRadius, point.y - 1.8f * smallCircleRadius, smallCircleRadius, mCirclePaint);
+							canvas.drawCircle(point.x + 2.5f * smallCircleRadius, badgeCenterY, smallCircleRadius, mCirclePaint);
 
 							mTextPaint.setColor(textColorBlack);
 							mTextPaint.setTextSize(8 * Common.GetD(context) * percent);
-							canvas.drawText(String.valueOf(item.getDoubleCount()), point.x + 2.5f * smallCircleRadius, baseline - 2 * smallCircleRadius, mTextPaint);
+							// The count is centred on the badge using the metrics of its own size.
+							Paint.FontMetricsInt badgeMetrics = mTextPaint.getFontMetricsInt();
+							float badgeBaseline = badgeCenterY - (badgeMetrics.bottom - badgeMetrics.top) / 2 - badgeMetrics.top;
+							canvas.drawText(String.valueOf(item.getDoubleCount()), point.x + 2.5f * smallCircleRadius, badgeBaseline, mTextPaint);
 							mTextPaint.setColor(textColorWhite);
 							mTextPaint.setTextSize(defaultTextSize * Common.GetD(context));
 						}
@@ -757,8 +762,9 @@
 
 	/**
 	 * Draws one issue label per row in a column width pixels wide, then four label rows when
-	 * showAnalysis is set, then the horizontal dividers. Baselines use fontMetrics as last
-	 * computed, which is the value from init unless a right pass ran on this same instance.
+	 * showAnalysis is set, then the horizontal dividers. Issue label baselines use fontMetrics as
+	 * last computed, which is the value from init unless a right pass ran on this same instance;
+	 * the label rows use the metrics of their own smaller size.
 	 */
 	private void drawLeftView(Canvas canvas)
 	{
@@ -804,9 +810,10 @@
 			//画出统计栏出现次数统计
 			if (showAnalysis)
 			{
-				// The labels use size 12, but fontMetrics still holds the metrics of the larger
-				// base size.
+				// The labels use size 12, so their baselines take the metrics of that size rather
+				// than fontMetrics, which holds those of the larger base size.
 				mTextPaint.setTextSize(12 * Common.GetD(context));
+				Paint.FontMetricsInt labelMetrics = mTextPaint.getFontMetricsInt();
 				// One row per entry in analysisArray; row parity and generateAnalysisPaint(i)
 				// follow the same rules as the statistics rows of the right pass.
 				for (int i = 0; i < 4; i++)
@@ -837,7 +844,7 @@
 
 					canvas.drawRect(0, top, width, bottom, mRectPaint);
 
-					int baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+					int baseline = centerY - (labelMetrics.bottom - labelMetrics.top) / 2 - labelMetrics.top;
 					canvas.drawText(analysisArray[i], centerX, baseline, mTextPaint);
 				}
 
